The Japanese configuration texts offer only full-sentence descriptions for each attribute. A settings form or table that needs a short caption beside a field has nothing to show in Japanese, and a whole sentence does not fit as a caption. Please provide a short Japanese label for every attribute that already has a description. Callers should find it under the attribute's existing key name with `_LABEL` in place of `_DESCRIPTION`. Existing keys and description texts must stay exactly as they are. Only Japanese is covered here, so anyone enumerating this bundle's keys will see the additional entries.

The bundle answers one question per attribute today: what does this setting do? Every key near the places I touch ends in `_DESCRIPTION`, and its text is prose. `WCC_LOGIN_PAGE_ENABLED_DESCRIPTION` is two sentences, one of them a rule about single sign-on. `CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION` is two sentences, a long one about service calls and one about the comma-separated format. That is good help text, but it is a poor heading for a field. The other question a form asks, what is this setting called, has no answer here.

The cause is simply that the key set was designed around descriptions. A caller that wants a caption has three bad choices: print the raw key name, hard-code Japanese somewhere else, or squeeze the sentence into a narrow column. The first is unreadable to an administrator, and the second defeats the point of having a resource bundle. The third breaks layout and buries the name of the setting inside its explanation.

I considered deriving a caption from the description, for example by cutting at the first Japanese full stop. The texts rule that out. The skin family description begins with a short phrase that would almost serve, but the login page description begins with a clause asking whether the page is enabled or disabled. The text about unfiled documents opens with a complete sentence saying that it controls their creation. Neither is a name. Any rule for cutting would also tie the caption to the wording of the help text, so a harmless rewrite of a description would silently rename a field.

Separate entries in the same table are therefore the right shape. A caption is translated text just like a description, and `ListResourceBundle` already provides the lookup for both. No new method is needed, and callers keep using `getString`. A second bundle class only for captions would be possible, but it would split one attribute's texts over two files and make it easier to forget one of them.

For naming I keep the attribute part of the existing key and swap the ending, so `SKIN_VERSION_DESCRIPTION` is paired with `SKIN_VERSION_LABEL`. That lets a caller who knows one key work out the other, and it lets a test check the pairing mechanically. The constants follow the present convention: the string equals the constant's name, it sits on its own line, and it carries the `$NON-NLS-1$` marker. I put the first twelve constants after the login page key and the remaining nine after the last key, with the rows placed to match, so the server and session settings stay apart from the branding and customization ones.

Two example lookups show the difference. Asking for `MAX_UPLOAD_FILE_SIZE_LABEL` under the present table finds no row, so `getString` throws `MissingResourceException` unless a parent bundle happens to supply the key. With the new row it returns 最大アップロード・ファイル・サイズ(バイト). The matching description key still returns the longer sentence with its default of 50MB, because that row is not touched. I keep the unit in the caption because a number typed into that field is in bytes, and a user who reads only the caption should not assume megabytes.

The second example is `SKIN_FAMILY_LABEL`. It has no row today either, and afterwards it returns スキン・ファミリ. This one matters because the skin family description contains `&lt;skin-family&gt;` as literal entity text. A component that escapes its output probably shows those entities raw. The caption names the setting without mentioning the XML element, so it holds no markup or entities and reads the same in a plain-text table or an HTML page. The comment above the table says that the skin texts keep those entities, which would stop being accurate once skin captions exist, so I narrow it to the skin descriptions.

The wording of the captions needs some care. I take terms from the descriptions so that both read as one vocabulary: the customization layers keep their quoted layer names, and compound katakana keeps the middle dot. Captions are noun phrases without the closing full stop. For the on and off settings the caption says what a true value means. The one for unfiled documents says that they are prohibited, not merely that they are controlled, so a checkbox beside it is not read the wrong way round.

Existing callers should see no difference when they ask for a description, since no existing constant, string or row changes. What does change is enumeration: `getKeys` and `keySet` on this bundle return the extra entries. Code that lists every key and treats each text as a description would pick up the captions too. I think that is unlikely, but it is worth a quick check before release.

The other locales are the main limit. If the default bundle has no matching `_LABEL` keys, which is probably the case, a lookup under a non-Japanese locale still throws `MissingResourceException`. A screen offered in several languages should not depend on these keys until the default bundle carries them as well. Adding them here first is safe, because an entry that nobody requests does no harm, and the Japanese wording can be reviewed on its own.

There are two ways to get a change like this wrong. One is a constant without a row, which compiles cleanly and fails only when someone asks for the key. The other is a row pasted under the wrong key: `ListResourceBundle` fills a map, so a duplicate key would quietly replace the earlier text. For that reason each row refers to its constant and not to a string literal, which at least turns a misspelled key into a compile error.

A test should load the bundle, walk over all keys ending in `_DESCRIPTION`, and require a non-empty text under the matching `_LABEL` key, and the reverse as well. It should also check that no caption ends in 。 or contains `&lt;`, and that the table has no duplicate keys. Pinning one or two exact texts, such as the two examples above together with their descriptions, would then confirm that captions and descriptions have not been swapped.

@@ -1,5 +1,5 @@
 /*
- * Supplies Japanese description texts for a set of configuration attributes as a standard Java
+ * Supplies Japanese labels and descriptions for a set of configuration attributes as a standard Java
  * resource bundle. Each public constant is a lookup key whose value is its own name. The contents
  * table pairs each key with its Japanese text. ListResourceBundle reads the table through
  * getContents and then answers getString or getObject calls with that key.
@@ -57,6 +57,46 @@
     public static final String WCC_LOGIN_PAGE_ENABLED_DESCRIPTION = 
          "WCC_LOGIN_PAGE_ENABLED_DESCRIPTION"; // $NON-NLS-1$
 
+    /**
+     * Keys ending in _LABEL give a short caption for the attribute whose full text is stored under
+     * the same name ending in _DESCRIPTION. Every attribute has both.
+     */
+    public static final String WCC_INSTANCE_NAME_LABEL = 
+         "WCC_INSTANCE_NAME_LABEL"; // $NON-NLS-1$
+
+    public static final String WCC_INSTANCE_CONN_NAME_LABEL = 
+         "WCC_INSTANCE_CONN_NAME_LABEL"; // $NON-NLS-1$
+
+    public static final String WCC_PROXY_CONTENT_LABEL = 
+         "WCC_PROXY_CONTENT_LABEL"; // $NON-NLS-1$
+
+    public static final String DOCUMENT_PREVIEW_LABEL = 
+         "DOCUMENT_PREVIEW_LABEL"; // $NON-NLS-1$
+
+    public static final String DEFAULT_LOCALE_LABEL = 
+         "DEFAULT_LOCALE_LABEL"; // $NON-NLS-1$
+
+    public static final String DEFAULT_TIME_ZONE_LABEL = 
+         "DEFAULT_TIME_ZONE_LABEL"; // $NON-NLS-1$
+
+    public static final String APPLICATION_URL_LABEL = 
+         "APPLICATION_URL_LABEL"; // $NON-NLS-1$
+
+    public static final String CLUSTER_COMPATIBLE_LABEL = 
+         "CLUSTER_COMPATIBLE_LABEL"; // $NON-NLS-1$
+
+    public static final String TEMP_DIRECTORY_LABEL = 
+         "TEMP_DIRECTORY_LABEL"; // $NON-NLS-1$
+
+    public static final String MAX_UPLOAD_FILE_SIZE_LABEL = 
+         "MAX_UPLOAD_FILE_SIZE_LABEL"; // $NON-NLS-1$
+
+    public static final String MAX_WINDOWS_PER_SESSION_LABEL = 
+         "MAX_WINDOWS_PER_SESSION_LABEL"; // $NON-NLS-1$
+
+    public static final String WCC_LOGIN_PAGE_ENABLED_LABEL = 
+         "WCC_LOGIN_PAGE_ENABLED_LABEL"; // $NON-NLS-1$
+
     public static final String SKIN_FAMILY_DESCRIPTION = 
          "SKIN_FAMILY_DESCRIPTION"; // $NON-NLS-1$
 
@@ -84,13 +124,40 @@
 
     public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION = 
          "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION"; // $NON-NLS-1$
+
+    public static final String SKIN_FAMILY_LABEL = 
+         "SKIN_FAMILY_LABEL"; // $NON-NLS-1$
+
+    public static final String SKIN_VERSION_LABEL = 
+         "SKIN_VERSION_LABEL"; // $NON-NLS-1$
+
+    public static final String CUSTOM_BRANDING_LOGO_LABEL = 
+         "CUSTOM_BRANDING_LOGO_LABEL"; // $NON-NLS-1$
+
+    public static final String CUSTOM_BRANDING_TITLE_LABEL = 
+         "CUSTOM_BRANDING_TITLE_LABEL"; // $NON-NLS-1$
+
+    public static final String WCC_CUSTOMIZATION_LAYER_VALUES_LABEL = 
+         "WCC_CUSTOMIZATION_LAYER_VALUES_LABEL"; // $NON-NLS-1$
+
+    public static final String ORACLE_CUSTOMIZATION_LAYER_VALUES_LABEL = 
+         "ORACLE_CUSTOMIZATION_LAYER_VALUES_LABEL"; // $NON-NLS-1$
+
+    public static final String CUSTOMER_CUSTOMIZATION_LAYER_VALUES_LABEL = 
+         "CUSTOMER_CUSTOMIZATION_LAYER_VALUES_LABEL"; // $NON-NLS-1$
+
+    public static final String CUSTOM_REQUEST_BINDER_PROPS_LABEL = 
+         "CUSTOM_REQUEST_BINDER_PROPS_LABEL"; // $NON-NLS-1$
+
+    public static final String UNFILED_DOCUMENT_PROHIBITED_LABEL = 
+         "UNFILED_DOCUMENT_PROHIBITED_LABEL"; // $NON-NLS-1$
 
   /**
    * Each row is {key, text}. Key order has no effect on lookup. A null key or value makes
    * ListResourceBundle throw NullPointerException when it builds its lookup map on the first
    * access. The doubled backslashes in the directory example are Java escapes that leave one
    * backslash each. The byte figure is 50 × 1,048,576 = 52,428,800. The escaped quotes around
-   * wcclogin and false become plain quotation marks. The skin texts keep &lt; and &gt; as literal
+   * wcclogin and false become plain quotation marks. The skin descriptions keep &lt; and &gt; as literal
    * entity text in the returned string.
    */
   static final Object[][] contents = {
@@ -106,6 +173,18 @@
     {MAX_UPLOAD_FILE_SIZE_DESCRIPTION, "アップロード可能な最大ファイル・サイズ(バイト)。デフォルト: 50MB (52428800バイト)。"},
     {MAX_WINDOWS_PER_SESSION_DESCRIPTION, "セッション当たりのアクティブ・ウィンドウ(ブラウザ構成によっては、ブラウザ・タブ)の最大数。"},
     {WCC_LOGIN_PAGE_ENABLED_DESCRIPTION, "\"wcclogin\"ページが有効か、無効か。シングル・サイン・オンが構成されている場合、この値は\"false\"に設定する必要があります。"},
+    {WCC_INSTANCE_NAME_LABEL, "WCCインスタンス名"},
+    {WCC_INSTANCE_CONN_NAME_LABEL, "WCCサーバー接続名"},
+    {WCC_PROXY_CONTENT_LABEL, "コンテンツのプロキシ"},
+    {DOCUMENT_PREVIEW_LABEL, "ドキュメント・プレビュー・モード"},
+    {DEFAULT_LOCALE_LABEL, "デフォルト・ロケール"},
+    {DEFAULT_TIME_ZONE_LABEL, "デフォルト・タイム・ゾーン"},
+    {APPLICATION_URL_LABEL, "アプリケーションURL"},
+    {CLUSTER_COMPATIBLE_LABEL, "クラスタ対応"},
+    {TEMP_DIRECTORY_LABEL, "一時ディレクトリ"},
+    {MAX_UPLOAD_FILE_SIZE_LABEL, "最大アップロード・ファイル・サイズ(バイト)"},
+    {MAX_WINDOWS_PER_SESSION_LABEL, "セッション当たりの最大ウィンドウ数"},
+    {WCC_LOGIN_PAGE_ENABLED_LABEL, "ログイン・ページの有効化"},
     {SKIN_FAMILY_DESCRIPTION, "スキン・ファミリの名前。trinidad-config.xml内の&lt;skin-family&gt;要素はこの属性の値に設定されます。"},
     {SKIN_VERSION_DESCRIPTION, "スキンのバージョン。trinidad-config.xml内の&lt;skin-version&gt;要素はこの属性の値に設定されます。"},
     {CUSTOM_BRANDING_LOGO_DESCRIPTION, "ブランディング・バーに表示するイメージのHTTP URL。設定しない場合、デフォルトのイメージが表示されます。"},
@@ -115,6 +194,15 @@
     {CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "'customer'カスタマイズ層の値。カンマ区切りの形式を使用して複数の値を定義します。"},
     {CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION, "ContentProxyServletリクエストを介してコンテンツ・サーバー・サービス・コールにインジェクト可能な、サポートされるカスタム・プロパティのリスト。カンマ区切りの形式を使用して複数の値を定義します。"},
     {UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION, "ファイリングされていないドキュメントの作成を制御します。trueの場合、ファイリングされていないドキュメントのアップロードとファイリングされているドキュメントのファイリング解除は両方とも無効です。デフォルト値はfalseです。"},
+    {SKIN_FAMILY_LABEL, "スキン・ファミリ"},
+    {SKIN_VERSION_LABEL, "スキン・バージョン"},
+    {CUSTOM_BRANDING_LOGO_LABEL, "カスタム・ブランディング・ロゴ"},
+    {CUSTOM_BRANDING_TITLE_LABEL, "カスタム・ブランディング・タイトル"},
+    {WCC_CUSTOMIZATION_LAYER_VALUES_LABEL, "'wcc'カスタマイズ層の値"},
+    {ORACLE_CUSTOMIZATION_LAYER_VALUES_LABEL, "'oracle'カスタマイズ層の値"},
+    {CUSTOMER_CUSTOMIZATION_LAYER_VALUES_LABEL, "'customer'カスタマイズ層の値"},
+    {CUSTOM_REQUEST_BINDER_PROPS_LABEL, "カスタム・リクエスト・プロパティ"},
+    {UNFILED_DOCUMENT_PROHIBITED_LABEL, "ファイリングされていないドキュメントの禁止"},
   };
   
     /**
